In the batch-charge product grid, the selection goes wrong whenever the list changes under it. If the user taps a cached product and fresh data then arrives, the highlight can vanish while the old product still counts as chosen, even if it is no longer offered at that price. Changing the operator leaves the previous operator's products on screen. A refresh should keep the same product highlighted and selected when it is still offered, and otherwise require a new pick on that tab. An operator change should show the new operator's products at once with nothing selected.

The grid has two sources of products, a local cache and a network request, and both end in refreshList. Today that function clears phoneList, fills it again for the operator and notifies loadAdapter. It does nothing about the user's selection, although the selection is partly stored in the very items it throws away.

The selection lives in several places. The tap handler sets selectedCharge, marks the item through markChecked, calls listener, writes BatchHelp.curPhoneCharge, sets selectedAmount and, in displayMode 1, puts the description into tips1. The mark sits on the bean as x_checked, while the other values sit outside the list. When the list is refilled with new beans, the mark disappears with the old beans and everything else survives. That split is the cause of the problem.

Take a cached list where the user taps position 2, a product with amount 50.0 and description "Load 50". The network list then arrives with six products, and this one is at position 3. Under the present lines the refilled grid shows no highlight, assuming the new beans arrive unmarked, yet selectedCharge is still the old bean and selectedAmount is still 50.0. With the new lines, refreshList remembers the marked bean before clearing, finds its counterpart at position 3, marks it and stores that fresh bean as the choice.

Now suppose the network list offers "Load 50" at 55.0 instead. At present the old bean with 50.0 remains selected, and the pay button opens BatchCheckActivity as long as something is selected, so the user can proceed with an outdated price. With the new lines no product matches, selectedCharge becomes null and selectedAmount becomes 0.0. The user has to pick again on this tab and sees the new amount while doing so.

To recognise the same product I compare amount and description. These are the two bean properties that the tap handler already reads, and together they are what the user agreed to. Comparing by position would be wrong, because a refresh can reorder the products and silently select a neighbour. Comparing bean references would fail, because a network response brings new objects. PhoneChargeBean may have a better identifier, but that still has to be checked, and even an identifier match would need the amount comparison to catch a price change.

The question of whether there is a selection to carry over is answered by the mark, not by selectedCharge. The comment on resetChecks says that it clears only the marks and keeps the last choice, and BatchChargeSelectActivity calls it on both of its fragments. If refreshList relied on selectedCharge, a late refresh could highlight a product on a tab whose marks have just been cleared, and it could overwrite the shared choice made on the other tab. Reading x_checked before the clear avoids both, so a grid without a mark stays without one and its stored values are left alone.

After filling, refreshList always calls markChecked, even when there is nothing to restore. The beans from the map can still carry an old x_checked of 1, because fillList adds them without resetting it. Passing a position of -1 matches no index, so every product ends up unmarked. From then on a mark in phoneList reliably means a choice made in this grid.

Storing the choice is needed both on a tap and after a successful match, so I move those assignments into one function. In the tap handler, selectedCharge is still set before listener runs, and BatchHelp.curPhoneCharge and selectedAmount are still written afterwards, so onReload sees the same state as it does today. The refresh path does not call listener. The user has not chosen anything new at that moment, and a marked grid has already announced its choice when it was tapped.

When a choice is dropped, I leave BatchHelp.curPhoneCharge as it is. A network answer can arrive after the user has moved on to BatchCheckActivity, which probably reads that shared value, and setting it to null underneath that screen could break it. Clearing selectedCharge is enough to stop payment from this tab until something is picked, and the next tap overwrites the shared value. The limit of this is that another tab which still holds its own earlier selectedCharge can open the check screen as it does today.

The tips1 text has to follow the selection as well. In displayMode 1 it shows the description of the chosen product, so leaving it there after a drop would advertise a product that is no longer selected. An empty string would be a guess about what the layout shows at first. Instead I read the view's own text when it is made visible in initData, and I put that text back when the choice is dropped.

There is also a lifecycle difference. The tap handler can safely use requireView, because a tap needs a visible view. A refresh is triggered by an asynchronous answer, and today refreshList touches only the list and the adapter. If it called requireView, an answer that arrives after the view is destroyed would throw. The function that writes tips1 therefore uses the nullable view and skips the text when there is none.

The operator change is the second half of the problem. updateType only assigns selectedType today, and its comment admits that the list is not rebuilt. The activity calls it on both fragments with the supplier name or an empty string. If that happens after the data has loaded, the old operator's products stay in the grid until some later refresh. The new updateType returns early when the type is unchanged, so repeating a call keeps the selection. Otherwise it drops the choice and, once viewReady is true, rebuilds the list. Before that point it only has fields to set, since phoneList does not exist yet.

One trap here is that two operators can both sell a product with amount 50.0 and the same description. If updateType simply called refreshList, the carry-over would move the selection to the new operator's product without the user asking for it. So updateType removes the marks first, and refreshList then finds nothing to carry. It also clears selectedCharge when the grid has no mark, because a product of the previous operator is wrong in either case. An operator without data gives an empty grid, which is more honest than showing someone else's products.

A test should tap a product, deliver a reordered list and check that only the matching product has x_checked equal to 1 and that selectedCharge is the new bean. It should repeat this with a changed amount and expect null, 0.0 and the initial tips1 text. It should also call resetChecks before a refresh and expect no mark to return, and then switch between two operators with an identical product and expect nothing selected. Calling updateType before initData has run should not throw. If one list contains two products with equal amount and description, the first one is marked, which I accept because the two properties the screen works with give no way to tell them apart.

@@ -3,9 +3,11 @@
  * flow, and records which one the user picks. After lazy loading, two sources fill phoneDataMap: a
  * background read of the local cache, and a network request that also writes its result back to
  * that cache. The cached map is used only if the network map has not been stored yet. refreshList
- * rebuilds the shared phoneList from phoneDataMap for selectedType. Tapping an item marks it
- * checked, stores it in BatchHelp.curPhoneCharge and calls listener, and the pay button opens
- * BatchCheckActivity only once something is selected.
+ * rebuilds the shared phoneList from phoneDataMap for selectedType and keeps the marked product
+ * selected if the new list still offers it; otherwise the choice is dropped and the user has to
+ * pick again. Changing the operator through updateType rebuilds the list with nothing selected.
+ * Tapping an item marks it checked, stores it in BatchHelp.curPhoneCharge and calls listener, and
+ * the pay button opens BatchCheckActivity only once something is selected.
  */
 package com.mivevan.juancash.ui.module.paybusiness.phone.batch.select
 
@@ -80,15 +82,24 @@
     override fun getLayoutId(): Int = R.layout.fragment_phone_promo
 
     /**
-     * Becomes true in initData once phoneList exists, so resetChecks never reads the lateinit list
-     * before it is created.
+     * Becomes true in initData once phoneList exists, so resetChecks and updateType never read the
+     * lateinit list before it is created.
      */
     private var viewReady = false
+
+    /**
+     * Text that tips1 shows while nothing is selected; read from the view in initData.
+     */
+    private var defaultTips: CharSequence = ""
 
     override fun initData() {
         super.initData()
         if (displayMode == 1) {
-            requireView().findViewById<TextView>(R.id.tips1).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tips1).apply {
+                visibility = View.VISIBLE
+                // Remembered so that dropping a choice can bring the initial text back.
+                defaultTips = text
+            }
         }
 
         requireView().findViewById<Button>(R.id.bt_pay).text = getString(R.string.lookcoupon3)
@@ -105,13 +116,8 @@
                 selectedCharge = phoneList[position]
                 markChecked(phoneList, position)
                 listener?.onReload()
-                // The choice is kept both here and in the shared BatchHelp.curPhoneCharge.
-                BatchHelp.curPhoneCharge = selectedCharge
+                storeChoice(phoneList[position])
                 loadAdapter.notifyDataSetChanged()
-                selectedAmount = phoneList[position].amount
-                if (displayMode == 1) {
-                    requireView().findViewById<TextView>(R.id.tips1).text = phoneList[position].description
-                }
             }
         })
 
@@ -235,10 +241,60 @@
         }
     }
 
+    /**
+     * Position of the product with the same amount and description as held, or -1 if the list no
+     * longer offers it. A changed amount counts as a different product.
+     */
+    private fun findSameCharge(list: List<PhoneChargeBean>, held: PhoneChargeBean): Int =
+        list.indexOfFirst { it.amount == held.amount && it.description == held.description }
+
+    /**
+     * The choice is kept both here and in the shared BatchHelp.curPhoneCharge.
+     */
+    private fun storeChoice(item: PhoneChargeBean) {
+        selectedCharge = item
+        BatchHelp.curPhoneCharge = item
+        selectedAmount = item.amount
+        showTips(item.description)
+    }
+
+    /**
+     * Forgets the choice of this fragment. BatchHelp.curPhoneCharge is left alone, because the
+     * check screen may already be open when a late network result drops the choice.
+     */
+    private fun dropChoice() {
+        selectedCharge = null
+        selectedAmount = 0.0
+        showTips(defaultTips)
+    }
+
+    /**
+     * A refresh can arrive after the view is destroyed, so a missing view is skipped.
+     */
+    private fun showTips(tips: CharSequence?) {
+        if (displayMode == 1) {
+            view?.findViewById<TextView>(R.id.tips1)?.text = tips
+        }
+    }
+
+    /**
+     * Rebuilds the list and carries the marked product over to its counterpart in the new list.
+     */
     private fun refreshList(operator: String?) {
+        // The mark decides, not selectedCharge: resetChecks removes the mark but keeps
+        // selectedCharge, and such a choice must not be highlighted again.
+        val held = phoneList.firstOrNull { it.x_checked == 1 }
+
         // Clearing first keeps repeated refreshes from duplicating items.
         phoneList.clear()
         fillList(operator, phoneList)
+
+        val position = if (held != null) findSameCharge(phoneList, held) else RecyclerView.NO_POSITION
+        // Runs even without a match, since items of the map may still carry an old mark.
+        markChecked(phoneList, position)
+        if (held != null) {
+            if (position >= 0) storeChoice(phoneList[position]) else dropChoice()
+        }
         loadAdapter.notifyDataSetChanged()
     }
 
@@ -254,10 +310,18 @@
     }
 
     /**
-     * Does not rebuild the list; the new type takes effect at the next refreshList.
+     * Switches the operator, drops the choice and rebuilds the list if it exists already; before
+     * initData the new type takes effect at the first refreshList. The current type is ignored.
      */
     fun updateType(type: String) {
+        if (type == selectedType) return
         selectedType = type
+        dropChoice()
+        if (viewReady) {
+            // Without marks, refreshList cannot carry the choice over to the new operator.
+            markChecked(phoneList, RecyclerView.NO_POSITION)
+            refreshList(type)
+        }
     }
 
     var groupId = -1
